Creating several cache items in one go is left entirely to the caller. They have to open transaction mode, create each item by name, and remember to close the mode even when something fails. One illegal name halfway through leaves the earlier items behind, and a forgotten close leaves the storage in transaction mode.

Code in the repository package should be able to hand a cache a list of names and get the items back in order. All names should be checked before anything is stored, repeated names should count once, and a transaction the caller already opened should be respected. Single creation must behave as before.

The cache offers two pieces for making items today. `create` takes one name, passes it through `OMRCacheSet.validateAndTrim`, logs, tells the storage to create the record and returns a handle. Next to it, `createTransactionStart` and `createTransactionEnd` forward straight to the storage. Nothing joins the two, so anyone with a set of names has to write the start, the loop and the end themselves, and has to get the failure path right each time.

The weak spot in such a loop is that validation happens one name at a time, interleaved with storage work. Take the names "Daily", "Q1,Q2" and "Weekly". With the present `create`, "Daily" reaches the storage, then "Q1,Q2" is rejected because of its comma, and "Weekly" is never tried. If the caller started a transaction and did not guard the loop, `createTransactionEnd` is skipped as well. The input was wrong from the beginning, yet the storage has already been told to create something.

I want one operation that takes the whole list, and I call it `createAll`. It runs every name through the same `validateAndTrim` first and only then opens the transaction. For the three names above, the illegal name exception comes out before `createTransactionStart` is called, so the storage is never asked to create "Daily". Using the existing validation keeps the rules identical to single creation, including the treatment of a null name as an empty and therefore illegal one.

Trimming means two different strings can denote the same item. With " Daily", "Daily" and "Weekly", a loop over the present `create` asks the storage for "Daily" twice and then for "Weekly". I collect the trimmed names in a `LinkedHashSet`, so the storage gets "Daily" once and "Weekly" once, and the result holds two handles in that order. A plain hash set would also remove the repeat, but it would lose the order in which the caller listed the names. The Javadoc has to state this, since the result can be shorter than the input.

The per-item work of logging, storing and building the handle should not exist in two copies. I move it into a private `createItem` that expects a name already validated, and `create` becomes validation followed by a call to it. The sequence for a single name is the same: validate, log the same resource text, create the record, return a new `OMRCacheItem`. Having `createAll` call `create` itself would work too, but every name would then be validated twice for no gain.

The transaction needs some care because a caller may already have opened one on this cache. Starting a second one would probably be refused by the storage: both transaction methods declare `IllegalStateException`, though the exact rule still has to be checked there. The cache has no memory of its own on this point, so I add a `_inTransaction` flag, set once `transactionStart` returns and cleared once `transactionEnd` returns. `createAll` opens and closes a transaction only when the flag is false; otherwise it adds its items to the open one and leaves the closing to whoever started it.

The flag changes only after the storage call succeeds. If `transactionStart` throws, the cache does not claim a transaction it never got. If `transactionEnd` throws, I cannot be sure whether the storage has left the mode, so the flag stays set. A later `createAll` then creates its items without trying to start again, and the caller can still call `createTransactionEnd`, which always goes to the storage whatever the flag says. The exception from the failed end reaches the caller, except when a create in `createAll` has already failed, where it is only logged.

There is a limit here: the flag belongs to one `OMRCache` object. If another handle for the same entry and name has opened a transaction, this object does not know about it, and its attempt to start goes to the storage and is answered there. Asking the storage for its state would be more complete, but it would rest on a method I have no evidence for. I think the object-level view is acceptable, because the start and the end are normally called on the same cache object.

When the storage fails in the middle of the batch, the transaction must still be closed if `createAll` opened it, so the end goes into a `finally` block. If the end then fails as well, its `RepositoryException` would replace the first one, which is the one that explains the trouble. A `completed` flag settles this: after a full run a failing end is thrown to the caller, and after a broken run it is only logged at debug level. Nothing is rolled back, so items created before the failure may remain, and the comment says so.

An empty list deserves its own answer. Starting and ending a transaction around nothing could cost storage work, so `createAll` returns an empty list before touching the storage. A null list is a programming error and fails on the iterator, with no special handling. The returned list is a fresh `ArrayList`, so the caller may change it freely.

I keep `createAll` package-private, among the methods reserved for internal access. `OMRCacheSet` already calls `copy`, `rename` and `move` on the cache, so this is an established way for the package to reach it. Adding it to `CacheInterface` would oblige every other implementation to supply it, which is a bigger decision than this need justifies. I avoid overloading `create` with a list, since a literal null argument would then be ambiguous.

A test should pin down the order of calls on the storage. An illegal name anywhere in the list must lead to neither a start nor a create. Two spellings of one name must give one create and one handle. A call inside an open transaction must not start or end another, while a call outside one must do each exactly once, also when a create throws. For that last case, the test should make the end fail too and check that the exception from the create is the one that arrives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
 	/** Boolean indicating if the Cache is transient. */
 	private boolean _transientCache;
+
+	/** Boolean indicating if a create transaction was started through this object and not yet ended. */
+	private boolean _inTransaction;
 	
 	// Repository id of the parent entry
 	private OMRID repositoryId;
@@ -90,15 +94,7 @@
         // Validation runs before logging and storage so a null name becomes "" and is rejected,
         // and a name with a comma never reaches storage.
         cacheItemName = OMRCacheSet.validateAndTrim(cacheItemName);
-        String msg = RBUtil.getStringResource("OMRCachecreate.notrans", //$NON-NLS-1$
-                cacheItemName);
-        log.debug(msg);
-
-        // The storage record is created first; the returned object is only a handle of this cache
-        // and the name, and holds no content itself.
-        myStorage.create(cacheItemName);
-
-        return new OMRCacheItem(this, cacheItemName);
+        return createItem(cacheItemName);
 	}
 
 	/**
@@ -213,6 +209,7 @@
 	 */
 	public void createTransactionStart() throws IllegalStateException{
 		myStorage.transactionStart();
+		_inTransaction = true;
 	}
 	
 	/**
@@ -221,6 +218,8 @@
 	public void createTransactionEnd() throws IllegalStateException,
 	                                    RepositoryException {
 		myStorage.transactionEnd();
+		// Reached only when the storage ended the transaction without an exception.
+		_inTransaction = false;
 	}
 
 	/**
@@ -261,6 +260,76 @@
 	}
 	
 	/**
+	 * Creates a CacheItem for each of the given names within one transaction.
+	 * A transaction already started through this object is used and left open.
+	 * If the storage fails part way, items created before that may remain.
+	 *
+	 * @param cacheItemNames - List of names (String) of desired CacheItems.
+	 * @return a List of the CacheItems in the order of their names; names that
+	 *         are equal after trimming yield a single CacheItem.
+	 * @throws RepositoryIllegalNameException if any name is illegal, in which
+	 *         case no CacheItem is created.
+	 */
+	List createAll(List cacheItemNames) 
+			throws RepositoryIllegalNameException, RepositoryException
+	{
+		// All names are validated before the storage is touched.
+		Set validNames = new LinkedHashSet();
+		for (Iterator itor = cacheItemNames.iterator(); itor.hasNext();) {
+			validNames.add(OMRCacheSet.validateAndTrim((String) itor.next()));
+		}
+		
+		List itemsCreated = new ArrayList();
+		if (validNames.isEmpty()) {
+			return itemsCreated;
+		}
+		
+		boolean ownTransaction = !_inTransaction;
+		if (ownTransaction) {
+			createTransactionStart();
+		}
+		boolean completed = false;
+		try {
+			for (Iterator itor = validNames.iterator(); itor.hasNext();) {
+				itemsCreated.add(createItem((String) itor.next()));
+			}
+			completed = true;
+		}
+		finally {
+			if (ownTransaction) {
+				try {
+					createTransactionEnd();
+				}
+				catch ( RepositoryException e ) {
+					// After a failed create, that first exception is the one to report.
+					if (completed) {
+						throw e;
+					}
+					log.debug("Error.notrans", e); //$NON-NLS-1$
+				}
+			}
+		}
+		return itemsCreated;
+	}
+	
+	/**
+	 * Creates the CacheItem for a name that is already validated and trimmed.
+	 */
+	private CacheItemInterface createItem(String cacheItemName) 
+			throws RepositoryIllegalNameException, RepositoryException
+	{
+		String msg = RBUtil.getStringResource("OMRCachecreate.notrans", //$NON-NLS-1$
+				cacheItemName);
+		log.debug(msg);
+		
+		// The storage record is created first; the returned object is only a handle of this cache
+		// and the name, and holds no content itself.
+		myStorage.create(cacheItemName);
+		
+		return new OMRCacheItem(this, cacheItemName);
+	}
+	
+	/**
 	 * Copies the specified content item in this cache.
 	 */
 	void copy(ContentInterface contentRoot, String srcPathNameAndType, String destPathNameAndType)
